The two voltage fields on the ±3 V analog input scaling panel accept any number. An endpoint like 5.0 or -10 V cannot occur on an input scaled from -3 V to +3 V, yet nothing stops the user from entering it and moving on. The voltage minimum and maximum fields should refuse values outside -3 V to +3 V, with immediate feedback, before they reach the configuration.

Today `initialize` lays out the twelve components and then hands each text field to a `TextFieldController`. The voltage rows are bound to `_AnalogInputParams._ScalingNeg3To3Volt._MinInValue` and `_MaxInValue` and formatted with `ONE_DECIMAL_FORMAT`. The panel itself puts no bound on the entries, and the controller is generic across many panels, so it probably checks only that the text is a number. The range is fixed by the parameter group and by this panel's purpose, so the knowledge that a valid input endpoint lies between -3 and +3 volts belongs here. At the moment that knowledge is nowhere in the code.

I want to reject an out-of-range voltage at the field, without touching the controllers. Swing's `InputVerifier` fits this. It runs when focus is about to leave the field and can keep focus there until the text is acceptable. It needs nothing from `TextFieldController`, whose API I would otherwise have to lean on without knowing it. Clamping the value silently would hide the mistake. Checking at the configuration level would come too late and would not tell the user which field is wrong. `shouldYieldFocus` is overridden only to call `verify` and, on failure, give the look and feel's error feedback, so `verify` stays free of side effects.

The verifier parses the trimmed text with `Double.parseDouble` and accepts it when it lies within -3.0 to 3.0 inclusive. Empty or unparsable text is accepted and left to the controller. That avoids trapping focus over text the format may legitimately produce, for example a locale decimal comma, which `parseDouble` does not understand. "NaN" and "Infinity" parse but fail at least one comparison, so they are rejected. The bounds are private constants. One stateless verifier instance is shared by both voltage fields. The output rows are percentages with their own meaning and stay untouched. The installation goes inside the existing try block after the `add` calls, so a failed getter still ends up in `handleException`, as it does for layout.

Some examples. Typing "5.0" in Voltage Maximum and pressing Tab currently moves focus away, and the controller probably writes 5.0. With the verifier, focus stays in the field and the feedback sounds. Typing "-3.0" or "2.5" behaves as before, because both lie within the inclusive bounds. "-3.1" is now held back.

The fields start disabled and are enabled only once the controllers take over, so the standalone preview is unaffected. The controller probably also commits on Enter through an action event, which an `InputVerifier` does not intercept; that still has to be checked. A test should cover both boundaries (-3.0 and 3.0 accepted), values just outside (-3.01 and 3.01 rejected), and empty and non-numeric text accepted. It should also confirm that the output fields carry no verifier.

@@ -314,6 +314,46 @@
      */
     private void handleException(Throwable exception)
     {
+    }
+
+    /**
+     * Lowest and highest voltage accepted for the input endpoints of the -3 V to +3 V scaling.
+     */
+    private static final double MINIMUM_INPUT_VOLTS = -3.0;
+    private static final double MAXIMUM_INPUT_VOLTS = 3.0;
+
+    /**
+     * Rejects a voltage entry that parses as a number outside the input range, keeping focus in
+     * the field and giving the look and feel's error feedback. Empty or non-numeric text is
+     * accepted here and left to the field's controller.
+     */
+    private javax.swing.InputVerifier createVoltageRangeVerifier()
+    {
+        return new javax.swing.InputVerifier()
+        {
+            public boolean verify(javax.swing.JComponent input)
+            {
+                try
+                {
+                    double volts = Double.parseDouble(((javax.swing.JTextField) input).getText().trim());
+                    return volts >= MINIMUM_INPUT_VOLTS && volts <= MAXIMUM_INPUT_VOLTS;
+                }
+                catch (NumberFormatException e)
+                {
+                    return true;
+                }
+            }
+
+            public boolean shouldYieldFocus(javax.swing.JComponent input)
+            {
+                boolean valid = verify(input);
+                if (!valid)
+                {
+                    javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(input);
+                }
+                return valid;
+            }
+        };
     }
 
     /**
@@ -345,6 +385,11 @@
             add(getOutputMaximumIdLabel(), getOutputMaximumIdLabel().getName());
             add(getOutputMaximumTextField(), getOutputMaximumTextField().getName());
             add(getOutputMaximumUnitsLabel(), getOutputMaximumUnitsLabel().getName());
+            // The voltage endpoints of the -3 V to +3 V scaling cannot lie outside that range, so
+            // both voltage fields hold focus until their entry is back within it.
+            javax.swing.InputVerifier voltageVerifier = createVoltageRangeVerifier();
+            getInputMinimumTextField().setInputVerifier(voltageVerifier);
+            getInputMaximumTextField().setInputVerifier(voltageVerifier);
         }
         catch (Throwable ivjExc)
         {
